The client can add and remove JavaScript interfaces only one name at a time, so a caller that wants to clear every interface it registered has to keep its own list of names. Clearing all registered interfaces should be possible in one call on the client itself.

Today addJsInterface passes the object and name straight to core.getView().addJavascriptInterface. removeJsInterface calls removeJavascriptInterface with the name alone. Nothing on the client remembers which names were registered. Tearing down everything, for example before the core loads a different ad, means each caller has to remember every name it used and replay removeJsInterface for each one. That bookkeeping belongs with the client, since the client is the one place every registration passes through.

I want the client to track the registered names and offer a removeAllJsInterfaces method. The set is a private final LinkedHashSet of names, updated in both existing methods. A set fits because WebView keys interfaces by name: adding the same name twice replaces the object, so the name should appear once. Insertion order keeps removal deterministic. I considered storing name-to-object pairs instead, but removal is by name only and the jsInterface argument plays no part, so the objects would just be dead weight. The type is written fully qualified, as the file already does for several field types, so no import is needed. Like the other JS-interface methods, the new method calls core.getView() each time it needs the view rather than keeping it.

For edge cases, removeJsInterface for a name that was never added still calls the view exactly as now, and the set just stays unchanged. removeAllJsInterfaces on an empty set does nothing. After it runs, the set is cleared, so a second call does nothing either. Existing callers of addJsInterface and removeJsInterface see the same calls on the view as before. A test should pin down the removal order, that the set is empty afterwards, and that a name removed on its own is not removed again.

As an example, suppose names "a" and "b" are added and "a" is added again. Under the present code, clearing them means two explicit removeJsInterface calls by the caller. Under the new code, the set holds "a" then "b", and removeAllJsInterfaces calls removeJavascriptInterface("a") and then removeJavascriptInterface("b"), leaving the set empty.

@@ -20,6 +20,10 @@
      * Stays null until setLoadCallback is called; until then onPageFinished does nothing.
      */
     private LoadCallback loadCallback;
+    /**
+     * Names passed to addJsInterface and not yet removed, in the order they were first added.
+     */
+    private final java.util.Set<String> jsInterfaceNames = new java.util.LinkedHashSet<String>();
     /**
      * Package-private, so code in the same package, such as the tests, can read what initialize
      * stored.
@@ -77,6 +81,7 @@
      */
     public void addJsInterface(String name, JsInterface jsInterface) {
         core.getView().addJavascriptInterface(jsInterface, name);
+        jsInterfaceNames.add(name);
     }
 
     /**
@@ -84,6 +89,18 @@
      */
     public void removeJsInterface(String name, JsInterface jsInterface) {
         core.getView().removeJavascriptInterface(name);
+        jsInterfaceNames.remove(name);
+    }
+
+    /**
+     * Removes, by name, every interface still registered through addJsInterface, in the order
+     * the names were first added, and forgets them all.
+     */
+    public void removeAllJsInterfaces() {
+        for (String name : jsInterfaceNames) {
+            core.getView().removeJavascriptInterface(name);
+        }
+        jsInterfaceNames.clear();
     }
 
     @Override
